When the first gallery request fails while the device is online, or comes back with no images, the page stays on an empty, blank viewer. The failure page with its retry button only appears when there is no network at all, so the user has no way to try again except leaving. Retrying also has side effects: each attempt counts another click and starts another reading-award timer, and quick repeated taps can request the first gallery twice. The page should show the failure view whenever the first gallery cannot be shown. Retrying should fetch that gallery once, without counting the visit again.

Today `loadData` does everything in one branch. If `HttpUtils.isNetworkAvailable` is false it calls `showFail()`. Otherwise it calls `showContent()`, requests the first gallery through `loadGalleryImages(true, galleryId, isGif)`, queues `MESSAGE_WHAT_UPLOAD_TIME` after `readTimeMillis`, and calls `sendClickCount()`. The retry target `R.id.fail` in `onViewClicked` just calls `loadData()` again. So the failure view depends only on connectivity. It says nothing about whether the gallery actually arrived.

The first gallery can fail to appear while the network check passes. In `loadGalleryImages`, `onError` only logs and puts the failed id into `nextGalleryId`. It never touches the views. Because `showContent()` already ran in `loadData`, the title container and the pager stay visible, and the pager has no adapter. In `onSuccess`, an empty `imgs` list skips `imageList.addAll` and the adapter setup. The block guarded by `isFristLoad && currentImgsSize > 0` is skipped as well, and `showContent()` then runs at the end anyway. Either way the user is left on a black, empty screen with no retry button.

Retry has problems of its own. Every `loadData()` call that passes the network check schedules another `MESSAGE_WHAT_UPLOAD_TIME` and sends another click count. Take the case where the page opens offline, shows the fail view, and the user taps retry twice in quick succession once online. That gives two gallery requests, two click-count requests and two queued upload messages. If both gallery requests succeed, `imageList.addAll` runs twice and every image appears twice. The award flow then uploads read time twice and asks for the award twice.

What I want is simple. The first gallery either shows, or the fail view is visible with a retry button. A retry fetches only the first gallery. Counting the visit and starting the reading timer happen at most once per visit. Later galleries, loaded when the user reaches the last page, keep their current quiet retry-on-revisit behaviour. That path already works through `nextGalleryId`, and putting a full-screen fail view over images the user is looking at would be wrong.

I'll track the first gallery with a small state of three values: idle, running and done, held in an int with private constants. A single boolean is not enough. I need to tell "never tried or failed, retry allowed" apart from "request in flight" and from "already shown". The in-flight case is what stops a second tap from sending a second request. The done case makes any later `loadData()` call harmless. `loadGalleryImages` moves the state to running only for `isFristLoad` calls, and only after its existing early return for id 0. That way a request that never leaves does not block a retry.

The visit side effects get their own flag instead of living in that state. The reading timer and the click count must survive a failed first attempt. If the page opened online, the timer started, and the gallery request failed, the retry must not reset or duplicate the timer. That flag is set the first time `loadData` actually sends a request, so it does not fire on the offline path. This keeps the timing as it is today: opening offline and retrying later still starts the timer at that retry, just as the present code does.

I considered moving the timer and the click count into the first `onSuccess`. That would tie them neatly to "the user actually saw something", but it shifts the moment the reading time starts. It also changes when the server sees a click, and nothing here asks for that. A guard flag keeps both calls at the same point in `loadData` and only removes the repeats.

I also considered giving retry its own method that skips `super.loadData()`. I keep `R.id.fail` calling `loadData()` instead. Whatever the base class does in `loadData` presumably ran on every retry before, and I don't want to change that. The new guard at the top of the override, placed after `super.loadData()`, is what makes repeated calls safe.

In `onSuccess`, a first load with zero images sets the state back to idle, logs, calls `showFail()` and returns before the trailing `showContent()`. `nextGalleryId` has already been set from the response by then. That is harmless, because the pager has no pages to swipe to, and a successful retry overwrites it. In the existing `isFristLoad && currentImgsSize > 0` block, the state becomes done next to the existing `currentImg` and title setup.

In `onError`, a first-load failure sets the state back to idle and calls `showFail()`, then returns without writing `nextGalleryId`. Today that write stores the first gallery's own id as the "next" id. That makes no sense for the first load: the pager is empty, and a retry goes through `galleryId` anyway. For non-first loads the line stays as it is, so the last-page retry still works. I also update the comment there so it says the write applies only to following galleries.

Now the examples. Suppose the page opens online, the request for gallery 123 fails, and the user then taps retry. With the present lines the screen stays blank and the fail view never shows. `nextGalleryId` becomes 123, and there is nothing to tap. With the new lines the state goes running, then idle, and the fail view appears. The tap calls `loadData`, which finds the state idle and requests 123 again. It skips the timer and the click count because the visit flag is already set. On success the state becomes done and the images show.

Second example: the page opens offline and the user double-taps retry once online. Today that means two gallery requests, doubled images, and two timers. With the new lines the first tap sends the request and sets the state to running. The second tap hits the guard, which logs and returns. One request, one timer, one click count.

Edge cases. `handleIntent` can call `finish()` when the id is 0. `loadData` may still run afterwards. `loadGalleryImages` then returns before setting running, and the timer behaves as it does today. In `onRelease` the handler is set to null, but `loadData` is not expected after release, so I leave that alone. The fail view is hidden by `showContent()` before each request. That keeps rapid retries unlikely anyway, and the guard covers them when they happen.

A test should check several things. A first-load `onError` makes the fail view visible and keeps the pager hidden. A first load with an empty `imgs` list does the same. A second `loadData()` while a request is in flight sends no new request. Retrying after a failure sends the gallery request again but does not queue a second `MESSAGE_WHAT_UPLOAD_TIME` or a second click count. And an error on a following gallery still leaves its id in `nextGalleryId` without showing the fail view.

@@ -93,6 +93,15 @@
 	private long enterTime;  // 进入页面时间戳
 	private int fromSource; // 数据来源
 
+	// 首个图集的加载状态：失败或没有图片时显示失败页，点击重试只重新请求首个图集
+	private static final int FIRST_LOAD_IDLE = 0;  // 未请求或上次失败，可以（重新）请求
+	private static final int FIRST_LOAD_RUNNING = 1;  // 请求中，忽略重复的重试
+	private static final int FIRST_LOAD_DONE = 2;  // 已显示，不再请求
+	private int firstLoadState = FIRST_LOAD_IDLE;
+	// The read-award timer and the click count belong to the visit, not to each attempt, so
+	// they are started at most once even when the first gallery is retried.
+	private boolean visitStarted;
+
 	// 翻页监听
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -325,12 +334,25 @@
 
 	@Override protected void loadData() {
 		super.loadData();
+		// 首个图集已经显示或者正在请求时，不再重复请求（例如连续点击重试）
+		if (firstLoadState != FIRST_LOAD_IDLE) {
+			LogUtil.info(TAG, "首个图集已加载或正在加载，忽略本次请求，state：" + firstLoadState);
+			return;
+		}
+
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			showFail();
-		} else {
-			showContent();
-			LogUtil.info(TAG, "【第一次进入】，开始请求图片详情数据：" + galleryId);
-			loadGalleryImages(true, galleryId, isGif);
+			return;
+		}
+
+		showContent();
+		LogUtil.info(TAG, "【第一次进入】，开始请求图片详情数据：" + galleryId);
+		loadGalleryImages(true, galleryId, isGif);
+
+		// A retry after a failed first load only requests the gallery again. The timer and the
+		// click count were already started by the first request of this visit.
+		if (!visitStarted) {
+			visitStarted = true;
 			// 【阅读奖励】开始计时
 			handler.sendEmptyMessageDelayed(MESSAGE_WHAT_UPLOAD_TIME, readTimeMillis);
 			// 统计图片详情页的点击数
@@ -453,6 +475,7 @@
 				}
 				break;
 			case R.id.fail:
+				// 失败页重试：只在首个图集未加载成功且没有请求中时重新请求
 				loadData();
 				break;
 		}
@@ -512,6 +535,11 @@
 		// 接口路径根据当前数据type选择
 		String apiPath = getApiPath(isGif);
 		LogUtil.info(TAG, "开始请求下一个图集的图片，下一个图集id为：" + galleryIdParam + "，下一个图集type是gif?:" + isGif);
+
+		// 首个图集请求中，避免重试时重复请求
+		if (isFristLoad) {
+			firstLoadState = FIRST_LOAD_RUNNING;
+		}
 
 		ImageDetailGalleryRequest request = new ImageDetailGalleryRequest();
 		request.id = galleryIdParam;
@@ -528,6 +556,15 @@
 						+ nextGalleryId + "，下一个图集nextIdType:" + nextGalleryType);
 					List<ImageDetailGalleryResponse.Img> currentImgs = data.imgs;
 					int currentImgsSize = ListUtils.size(currentImgs);
+
+					// 首个图集没有图片时无内容可显示，显示失败页，可以点击重试
+					if (isFristLoad && currentImgsSize == 0) {
+						firstLoadState = FIRST_LOAD_IDLE;
+						LogUtil.warn(TAG, "首个图集没有图片，显示失败页，id：" + galleryIdParam);
+						showFail();
+						return;
+					}
+
 					for (int i = 0; i < currentImgsSize; i++) {
 						final ImageDetailGalleryResponse.Img item = currentImgs.get(i);
 						item.shareTitle = data.title;
@@ -567,6 +604,7 @@
 
 					// 第一次加载时显示第一张图片的标题并加载评论
 					if (isFristLoad && currentImgsSize > 0) {
+						firstLoadState = FIRST_LOAD_DONE;
 						ImageDetailGalleryResponse.Img firstImg = currentImgs.get(0);
 						currentImg = firstImg; // 用于阅读奖励请求
 						updateTitleIndicator(data.title, 1, currentImgsSize);
@@ -592,8 +630,15 @@
 				@Override public void onError(String url, int code, String desc) {
 					super.onError(url, code, desc);
 					LogUtil.warn(TAG, "请求详情数据失败，当前请求的id：" + galleryIdParam);
-					// Put the failed id back as the next id, so that reaching the last page again
-					// retries this gallery.
+					// The first gallery has nothing on screen yet, so show the fail page. Its
+					// retry requests galleryId again.
+					if (isFristLoad) {
+						firstLoadState = FIRST_LOAD_IDLE;
+						showFail();
+						return;
+					}
+					// For a following gallery, put the failed id back as the next id, so that
+					// reaching the last page again retries this gallery.
 					nextGalleryId = galleryIdParam;
 				}
 			});
